Spine animations on physics images always play at the rate they were authored. There is no way to play a walk cycle slower for a tired hero, speed up an attack, or hold an animation still without dropping it. A queued animation cannot carry its own speed either. We want to give an animation a playback speed when it is pushed, immediately or queued, and to change the speed of the one that is playing. Existing calls without a speed must behave exactly as today, at normal speed, and the blend-in must stay as it is.

Playback in this class is driven entirely by `animTime`. `updateAnimation` applies `currentAnimation.mix(skeleton, animTime, animTime, loopAnimation, null, alpha)`, then does `animTime += animStep` and passes the same `animStep` to `skeleton.update`. The caller hands in a plain frame delta: the game loop calls `updateAnimation(animStep, true)` for every animated element. So the only way to change how fast a skeleton moves today is to change the delta for the whole element, which also distorts everything else tied to that step. There is no per-animation rate at all, and `pushAnimation` has nowhere to put one.

I add a speed factor to the current animation, `animSpeed`, and a separate `nextAnimSpeed` for the queued one. They mirror the existing `loopAnimation` and `nextLoopAnimation` pair. Keeping a queued speed apart matters because the queued animation only takes over later inside `updateAnimation`. If the speed were applied at push time, it would alter the animation that is still finishing. At the hand-over, where `loopAnimation = nextLoopAnimation` already happens, `animSpeed = nextAnimSpeed` joins it.

The entry point is a four-argument `pushAnimation(name, queue, loop, speed)`. The existing three-argument form simply delegates with speed 1, so every current call keeps its exact behaviour. In the queue branch the clamped speed goes to `nextAnimSpeed`. In the immediate branch it goes to `animSpeed`, next to the `loopAnimation = loop` assignment. A public setter and getter adjust or read the speed of the animation that is already running. That covers gameplay effects that change mid-animation without restarting it, and the setter leaves any queued speed alone. I considered only a setter, but then a queued animation would inherit whatever speed happened to be set when it took over, which is the wrong owner.

The scaling itself sits where time advances: `float step = animStep * animSpeed`. That step feeds both `animTime` and `skeleton.update`, so the skeleton's own clock stays consistent with the animation clock. I deliberately leave the alpha ramp alone. `alpha += mixspeed` counts updates, not seconds, so a slow animation still blends in over the same number of updates as before. Otherwise a half-speed animation would also fade in at half speed, and a speed of 0 would leave it invisible at alpha 0 forever.

Negative speeds are clamped to 0 with `Math.max(0f, speed)` in all three places that accept a speed. Running `animTime` backwards would let it drop below zero for non-looping clips, and `isAnimationFinished` would then never compare sensibly. Zero is allowed and means "hold". With zero, `animTime` stops growing, so `isAnimationFinished` never becomes true and a queued animation waits. The comment in `isAnimationFinished` says animTime keeps growing while looping, which is no longer unconditionally true, so I qualify it there. A queued push still replaces a held animation at once, because `pushAnimation` forces `queue = false` whenever the current animation is not finished.

Example with `animStep` 0.016 and a 1-second non-looping animation. Today `animTime` is 0.016·n after n updates and first exceeds the duration at n = 63 (1.008). Pushed at speed 0.5, the step becomes 0.008 and the animation finishes after about twice as many updates, near 126. Alpha still reaches 1 after ten updates in both cases. At speed 2 the step is 0.032 and it finishes at n = 32 (1.024).

Nothing else changes. `draw` and `actionSetSkeleton` only position and tint the skeleton. `loadAnimations` creates the skeleton without touching playback. The subclass that overrides `actionSetSkeleton` is unaffected. The defaults of 1 for both new fields mean a freshly loaded image behaves identically until someone asks for another speed.

A test should pin down several things. The three-argument push advances `animTime` by exactly `animStep`. A speed of 0.5 advances it by half. A queued animation starts at its own speed only after hand-over, while the finishing animation keeps its speed. A negative speed reads back as 0 from the getter. With speed 0, `isAnimationFinished` stays false while alpha still ramps to 1.

@@ -58,6 +58,10 @@
     public float alpha = 0;
     /* Per step growth of animation mix alpha. */
     private float mixspeed = 0.1f;
+    /* Playback speed factor of the current animation. */
+    private float animSpeed = 1;
+    /* Playback speed factor of the queued animation. */
+    private float nextAnimSpeed = 1;
 
     /**
      * Draws either a basic texture-region image or the active Spine skeleton.
@@ -96,7 +100,7 @@
     }
 
     /**
-     * Queues or immediately starts a Spine animation.
+     * Queues or immediately starts a Spine animation played at normal speed.
      * Queuing only applies once the current animation has finished.
      *
      * @param name Animation name inside the loaded skeleton data.
@@ -104,6 +108,20 @@
      * @param loop true to loop the selected animation.
      */
     public void pushAnimation(String name, boolean queue, boolean loop) {
+        pushAnimation(name, queue, loop, 1);
+    }
+
+    /**
+     * Queues or immediately starts a Spine animation played at the given speed.
+     * Queuing only applies once the current animation has finished.
+     *
+     * @param name Animation name inside the loaded skeleton data.
+     * @param queue true to start on the next update, false to start immediately.
+     * @param loop true to loop the selected animation.
+     * @param speed Playback speed factor: 1 is normal speed, 0.5 half speed, 0 holds the
+     *              animation at its start. Negative values are treated as 0.
+     */
+    public void pushAnimation(String name, boolean queue, boolean loop, float speed) {
 
         if (name != null) {
             // Cleared even when queuing, so a looping current animation can finish and let the
@@ -119,6 +137,8 @@
             if (queue) {
 
                 nextLoopAnimation = loop;
+                // The queued speed is applied only when the queued animation takes over.
+                nextAnimSpeed = Math.max(0f, speed);
                 // findAnimation returns null for an unknown name, which leaves nothing queued.
                 nextAnimation = sd.findAnimation(name);
             } else {
@@ -126,6 +146,7 @@
                 nextAnimation = null;
 
                 loopAnimation = loop;
+                animSpeed = Math.max(0f, speed);
 
                 currentAnimation = sd.findAnimation(name);
 
@@ -146,8 +167,9 @@
      */
     public boolean isAnimationFinished() {
         // Strictly greater, so an animation counts as finished only after its time passes its
-        // duration. animTime keeps growing while looping, so looping animations also report
-        // finished after their first pass.
+        // duration. animTime keeps growing while looping at any speed above 0, so looping
+        // animations also report finished after their first pass. At speed 0 animTime stays put
+        // and the animation never counts as finished.
         if (currentAnimation != null && animTime > currentAnimation.getDuration()) {
             return true;
         } else {
@@ -162,6 +184,25 @@
      */
     public Animation getCurrentAnimation() {
         return currentAnimation;
+    }
+
+    /**
+     * Changes the playback speed of the current animation. A queued animation keeps the speed
+     * it was pushed with.
+     *
+     * @param speed Playback speed factor, 1 for normal speed. Negative values are treated as 0.
+     */
+    public void setAnimationSpeed(float speed) {
+        animSpeed = Math.max(0f, speed);
+    }
+
+    /**
+     * Returns the playback speed of the current animation.
+     *
+     * @return Speed factor, 1 for normal speed.
+     */
+    public float getAnimationSpeed() {
+        return animSpeed;
     }
 
 
@@ -185,6 +226,7 @@
                     alpha = 0;
 
                     loopAnimation = nextLoopAnimation;
+                    animSpeed = nextAnimSpeed;
                     nextAnimation = null;
                 }
             }
@@ -201,9 +243,11 @@
                     alpha = 1;
                 }
             }
-            animTime += animStep;
+            // The mix ramp above counts updates, while playback time follows the speed factor.
+            float step = animStep * animSpeed;
+            animTime += step;
             skeleton.updateWorldTransform();
-            skeleton.update(animStep);
+            skeleton.update(step);
         }
 
     }
